The scanner screen can only ever use the back camera. The preview initializer always builds its selector for the back-facing lens, so there is no way to scan with the front camera, for example on devices held facing the user or when the back camera is covered by a stand. Callers should be able to ask for the front lens when they create the initializer. Existing callers that say nothing should keep getting the back camera exactly as today. Values other than front or back should be rejected when the initializer is built rather than failing later.

Today the initializer is a consumer that waits for the PreviewView, builds a CameraSelector, creates a single-thread executor for analysis, starts loading the camera provider, and hangs a CameraBindTask on that future. The selector is built from a LinkedHashSet holding one LensFacingCameraFilter, and the argument to that filter is hard-wired to androidx.camera.core.CameraSelector.LENS_FACING_BACK. The comment right above it says as much: only a back-facing camera can match. Nothing passed into the constructor can change that choice.

That is the gap. The nine constructor arguments cover the context, the lifecycle owner, the states the bind task writes to and the callback, but the one decision that actually picks the hardware is fixed inside accept. A screen that wants to scan with the front camera has no hook at all; it would have to duplicate the whole initializer just to change one constant.

The fix is to make the lens a property of the initializer. I add a public final int lensFacing field next to the other dependencies, and a second constructor that takes the same nine arguments plus an int lensFacing at the end. The existing nine-argument constructor stays with its exact signature and delegates to the new one with LENS_FACING_BACK. The one known caller, in the settings helpers, constructs the initializer with nine arguments, so it compiles unchanged and still gets a back-facing selector. In accept, the filter is built from the field instead of the constant.

I considered passing the lens through a MutableState like the other inputs, so the screen could flip cameras live. The code argues against that here: accept builds the selector once per PreviewView, and the selector is handed to CameraBindTask, which probably binds once per provider-future completion. A state read at accept time would not rebind when it changes later, so it would look like a live switch while not being one. A plain constructor value states the actual behaviour: the lens is fixed for the life of this initializer, and a different lens means a different initializer. It also fits how the callback already arrives, as a plain constructor value.

I also considered taking a whole CameraSelector from the caller. That would push the LinkedHashSet and LensFacingCameraFilter construction out to every caller and widen the surface far beyond what is needed. An int matching the library's own lens-facing constants keeps callers simple and reuses values they already know from androidx.camera.core.CameraSelector.

Validation belongs in the constructor. The library defines more lens-facing values than front and back, and an int parameter accepts anything. If an unexpected value slipped through, the failure would only show up inside CameraBindTask when no camera matched the filter, on the context executor and far from the call site. So a small private static helper, checkLensFacing, accepts exactly LENS_FACING_BACK and LENS_FACING_FRONT and throws IllegalArgumentException with the text "Unsupported lensFacing: " followed by the value. The constructor assigns the field through that helper, so an initializer with an unsupported lens can never exist.

For an example, take a caller that passes LENS_FACING_FRONT as the tenth argument. Under the present lines that call does not compile, since no ten-argument constructor exists, and the only selector ever built filters for LENS_FACING_BACK. Under the new lines the field holds LENS_FACING_FRONT, accept builds a LinkedHashSet containing new LensFacingCameraFilter(LENS_FACING_FRONT), and the resulting CameraSelector is the one handed to CameraBindTask along with the same previewView, states, callback and executor as before. A caller that passes 7 gets an IllegalArgumentException with the message "Unsupported lensFacing: 7" straight from the constructor, before any executor or future is created.

For the nine-argument path, the field is set to LENS_FACING_BACK through the same check, which passes, and accept builds a filter with LENS_FACING_BACK, the same value it used before. Everything else in accept is untouched: a fresh single-thread executor per call, a fresh provider future from ProviderLoader.load, and a fresh CameraBindTask registered on ContextExecutors.of(context). The order of arguments to CameraBindTask does not change.

One edge case remains that this initializer cannot settle: a device with no front camera. The selector will then match nothing, and the error surfaces wherever CameraBindTask handles a failed bind, probably through the callback or the states it already receives. I leave that as it is; choosing a fallback lens silently would hide the caller's request, and the bind task is the place that knows whether binding worked.

Comments have to follow. The file header says the selector is for the back-facing lens, which becomes false, so it now speaks of the configured lens, back-facing unless another is requested. The comment above the filter is reworded to say only a camera facing the configured direction can match. The class Javadoc mentions that the binding uses the configured lens, and the new field and constructor get short Javadoc naming the two accepted values and the exception.

A test should pin down three things: that the nine-argument constructor leaves lensFacing equal to LENS_FACING_BACK; that the ten-argument constructor with LENS_FACING_FRONT stores it and that the selector passed on is built from a LensFacingCameraFilter for the front lens; and that any other value, such as 7, throws IllegalArgumentException with the message "Unsupported lensFacing: 7" without starting the provider load.

@@ -1,6 +1,7 @@
 /*
  * Consumer that receives the PreviewView and sets up camera binding for it. It builds a selector
- * for the back-facing lens and a single-thread executor for analysis, and starts loading the
+ * for the configured lens (back-facing unless another is requested) and a single-thread executor
+ * for analysis, and starts loading the
  * camera provider for the context. It then registers a CameraBindTask on that future, to run on
  * the context's executor. The states and callback are passed to the task unchanged. Each accept
  * call creates a new executor, a new future and a new task.
@@ -28,7 +29,8 @@
 import kotlin.Unit;
 
 /**
- * Binds the camera preview and the barcode analyzer once the preview view is available.
+ * Binds the camera preview and the barcode analyzer once the preview view is available, using the
+ * lens chosen at construction.
  */
 public final class CameraPreviewInitializer implements Consumer {
     // Dependencies required to bind the camera
@@ -44,6 +46,11 @@
     public final MutableState selectorState;
     public final Consumer cameraCallback;
     public final MutableState outputState;
+    /**
+     * Lens the selector filters for, either androidx.camera.core.CameraSelector.LENS_FACING_BACK or
+     * androidx.camera.core.CameraSelector.LENS_FACING_FRONT.
+     */
+    public final int lensFacing;
 
     public CameraPreviewInitializer(
             Context context,
@@ -56,6 +63,38 @@
             Consumer cameraCallback,
             MutableState outputState
     ) {
+        this(
+                context,
+                flagState,
+                lifecycleOwner,
+                previewState,
+                analysisState,
+                isBusyState,
+                selectorState,
+                cameraCallback,
+                outputState,
+                androidx.camera.core.CameraSelector.LENS_FACING_BACK
+        );
+    }
+
+    /**
+     * Same as the constructor above, but binds the lens given by lensFacing, which must be
+     * LENS_FACING_BACK or LENS_FACING_FRONT.
+     *
+     * @throws IllegalArgumentException if lensFacing is any other value
+     */
+    public CameraPreviewInitializer(
+            Context context,
+            MutableState flagState,
+            t_2 lifecycleOwner,
+            MutableState previewState,
+            MutableState analysisState,
+            MutableState isBusyState,
+            MutableState selectorState,
+            Consumer cameraCallback,
+            MutableState outputState,
+            int lensFacing
+    ) {
         this.context = context;
         this.flagState = flagState;
         this.lifecycleOwner = lifecycleOwner;
@@ -65,6 +104,15 @@
         this.selectorState = selectorState;
         this.cameraCallback = cameraCallback;
         this.outputState = outputState;
+        this.lensFacing = checkLensFacing(lensFacing);
+    }
+
+    private static int checkLensFacing(int lensFacing) {
+        if (lensFacing != androidx.camera.core.CameraSelector.LENS_FACING_BACK
+                && lensFacing != androidx.camera.core.CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lensFacing: " + lensFacing);
+        }
+        return lensFacing;
     }
 
     @Override
@@ -72,9 +120,9 @@
         PreviewView previewView = (PreviewView) obj;
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // The selector's filter set holds just this one filter, so only a back-facing camera can
-        // match.
-        linkedHashSet.add(new LensFacingCameraFilter(androidx.camera.core.CameraSelector.LENS_FACING_BACK));
+        // The selector's filter set holds just this one filter, so only a camera facing the
+        // configured direction can match.
+        linkedHashSet.add(new LensFacingCameraFilter(lensFacing));
         CameraSelector cameraSelector = new CameraSelector(linkedHashSet);
 
         // Dedicated single-thread executor for the image analyzer.
